The mvvm binding only writes the user's uface into the two text views when a new user is set or everything is rebound. After that it never looks at the user again: onFieldChange always returns false and no listener is registered. If the user reports a property change, the screen goes on showing the old text until someone calls setUser or invalidateAll again.

When the bound user is observable, its property changes should schedule a new pass that refreshes both views. A plain, non-observable user should behave exactly as it does today.

Right now the binding is built with super(null, root, 0). The last argument is the number of local fields the base class can listen to, and here it is zero, so there is nowhere to register a listener. setUser stores the user, ORs bit 1 into mDirtyFlags and calls requestRebind. invalidateAll sets the flags to 2. executeBindings takes and clears the flags under the lock, reads uface only when (dirtyFlags & 3L) is non-zero and the user is not null, and then writes the same string into mboundView1 and mboundView2. onFieldChange simply returns false. Nothing in the class reacts to a change made inside the user after it has been set.

For an MVVM screen that is the central gap. The view model changes the user's face string and expects the views to follow. Today the text stays frozen at whatever uface held at the last setUser or invalidateAll. The cause is structural. The binding treats the user as an opaque value and never subscribes to it, so even a user that fires change notifications cannot reach executeBindings.

The data binding library already has the mechanism for this. updateRegistration(localFieldId, observable) attaches a weak property listener to an Observable in a numbered local field slot and detaches the previous one. When that observable fires, the base class calls onFieldChange with the slot id, the object and the property id. If onFieldChange returns true, the base class requests a rebind. So the work here is to give the binding one slot, register the user in it, and make onFieldChange mark the binding dirty. I would rather use that path than add a hand-written listener to the user. The base class already handles the weak reference, the unregistering when the user is replaced, and rescheduling through requestRebind. A private listener would have to duplicate all of that, and would probably leak the binding through a strong reference held by the user.

I cannot assume User implements android.databinding.Observable. It is an entity that probably lives in a common package and may well be a plain object. The binding therefore checks at runtime: if the user is an Observable it is registered, and otherwise null is passed to updateRegistration, which clears the slot. I put the check in a small helper that first assigns the user to an Object and tests instanceof on that. Testing instanceof directly on a User expression would fail to compile if User were a final class that does not implement the interface. Going through Object compiles in every case. For a plain user the helper always returns null, so the only observable effect of the new code is that an empty slot is cleared, which matches today's behaviour.

The slot needs an id. I add a private constant, USER_FIELD_ID, set to 0, and pass 1 as the local field count to super. The constant is a compile-time constant, so it can serve as a case label in onFieldChange. It is private and changes nothing that DataBinderMapper or any other caller relies on. Callers still reach the class through bind(view) and setVariable(BR.user, ...), and both keep their signatures and results.

For the dirty flags I add a third bit. Bit 1 still means a new user, bit 2 still means a full rebind, and bit 4 now means a property of the current user changed. A separate bit keeps the meaning of each flag readable in the field comment, and it leaves setUser's OR and invalidateAll's assignment as they are. executeBindings then tests (dirtyFlags & 7L) in the two places where it tests 3L today, so a property change alone is enough to reread uface and write both views. I considered reusing bit 1 for property changes, but that would blur "a different user" with "the same user changed". Any later work that wants to tell those apart, such as resetting view state only for a new user, would then have to pull them apart again.

In setUser the registration has to happen before mUser is replaced. updateRegistration first detaches the listener from whatever observable held the slot, then attaches to the new one. After that, the old user can fire as often as it likes without marking this binding dirty. Setting the same observable user twice is harmless, because updateRegistration sees the same object and keeps the existing listener. setUser(null) detaches the listener, and the next pass clears both views as it does today.

onFieldChange switches on the local field id and hands slot 0 to a private onChangeUser. Any other id returns false, as the whole method does now. onChangeUser also checks that the reporting object is the current mUser. The weak listener may deliver a notification that was already in flight while setUser swapped users, and such a stale event should not trigger a pass. It does not filter on the property id. The binding only shows uface, but it cannot know which ids the user's bindable properties were given, and a notifyChange arrives with the catch-all id anyway. Rereading one string and writing two views on an unrelated property change costs little. Missing a real change would be the actual bug.

The existing lock discipline covers the new bit without more work. onChangeUser ORs 4 into mDirtyFlags inside synchronized(this), the same way setUser ORs in 1. executeBindings already swaps the flags to zero under that lock before writing the views. A property change that arrives while the views are being written therefore lands in the fresh flags and produces one more pass. The property event may come from a background thread, but onFieldChange only touches the flags, and the base class's requestRebind posts the actual executeBindings onto the UI side.

Here is a concrete case. An observable user with uface "a" is set. The flags become 3 (2 left from the constructor, ORed with 1), executeBindings runs, and both views show "a". Then the view model sets uface to "b" and calls notifyChange. Under the current lines nothing happens: the slot count is zero, no listener exists, and the views keep showing "a". Under the new lines the listener calls onFieldChange(0, user, id). onChangeUser sees the current user, sets the flags to 4 and returns true. The base class schedules a pass, (4 & 7) is non-zero, uface is read as "b", and both views show "b".

A plain, non-observable user with uface "a" gives the same result before and after. setUser calls updateRegistration(0, null), which has nothing to clear. The flags become 3, the pass writes "a" to both views, and later edits to the plain user stay invisible until the next setUser or invalidateAll. That is the same behaviour as today and the expected limit for an object that cannot report its changes.

Several comments need updating to stay true. The class header must mention bit 4 and that the views follow an observable user. The mDirtyFlags comment must list the new bit. The comment in executeBindings about a concurrent setUser should also cover concurrent property changes. The uface comment should speak of any of the three bits rather than implying only two exist.

A test should pin down several things. An observable user whose uface changes after setUser ends up with both text views showing the new value after pending bindings run. After setUser switches to a second user, a change on the first one leaves hasPendingBindings false. setUser(null) still clears both views. A plain user still binds once and ignores later edits. A further check would confirm that setVariable with an unknown id still returns false and that bind still rejects a root without the "layout/mvvm_0" tag, since nothing in this work should disturb either.

@@ -1,11 +1,14 @@
 /*
  * Binds the mvvm layout to a User and puts the user's uface string into both text views. bind
  * checks the root tag, and the constructor maps the root and the two text views. setUser and
- * invalidateAll set bits in mDirtyFlags. executeBindings takes and clears those bits under the
- * lock, then sets both views' text when bit 1 or bit 2 was set.
+ * invalidateAll set bits in mDirtyFlags. When the user is an Observable, setUser also registers
+ * it in a local field slot, and a property change on it sets bit 4 and schedules another pass, so
+ * the views follow edits made to the user after it was set. executeBindings takes and clears
+ * those bits under the lock, then sets both views' text when bit 1, bit 2 or bit 4 was set.
  */
 package com.melvovik.databinding;
 
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -25,18 +28,23 @@
      * With no id table, mapBindings finds all three views without an id lookup.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field slot used to listen to property changes of an observable User.
+     */
+    private static final int USER_FIELD_ID = 0;
     private User mUser;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     private final TextView mboundView2;
     /**
-     * Bit 1 means a new User and bit 2 means a full rebind. The starting -1 is replaced by 2 in
-     * the constructor.
+     * Bit 1 means a new User, bit 2 means a full rebind and bit 4 means a property of the current
+     * User changed. The starting -1 is replaced by 2 in the constructor.
      */
     private long mDirtyFlags = -1L;
 
     public MvvmBinding(View root) {
-        super(null, root, 0);
+        // One local field slot, so the base class can hold the listener on an observable user.
+        super(null, root, 1);
         Object[] bindings = this.mapBindings(null, root, 3, sIncludes, sViewsWithIds);
         this.setRootTag(root);
         this.mboundView0 = (LinearLayout)bindings[0];
@@ -90,10 +98,13 @@
     }
 
     public void setUser(User User) {
+        // Moves the property listener from the previous user to the new one before the field
+        // changes, so a change on the old user can no longer mark this binding dirty.
+        this.updateRegistration(USER_FIELD_ID, asObservable(User));
         this.mUser = User;
         synchronized(this) {
-            // The OR keeps a pending full-rebind bit. requestRebind then schedules
-            // executeBindings.
+            // The OR keeps a pending full-rebind or property-change bit. requestRebind then
+            // schedules executeBindings.
             this.mDirtyFlags |= 1L;
         }
 
@@ -104,28 +115,67 @@
         return this.mUser;
     }
 
+    /**
+     * Returns the user as an Observable when it is one, and null otherwise. A null result clears
+     * the registration, so a plain User is bound once per setUser as before.
+     */
+    private static Observable asObservable(User user) {
+        Object candidate = user;
+        if(candidate instanceof Observable) {
+            return (Observable)candidate;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Called by the listener registered in setUser. Only the user slot is handled; other local
+     * fields return false.
+     */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch(localFieldId) {
+            case USER_FIELD_ID:
+                return this.onChangeUser(object, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any property change on the current user marks bit 4 and returns true, which makes the base
+     * class schedule executeBindings. A late event from a user that was already replaced is
+     * ignored.
+     */
+    private boolean onChangeUser(Object object, int fieldId) {
+        if(object != this.mUser) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        return true;
     }
 
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
             // Clearing the flags inside the same lock means a setUser arriving while the views are
-            // written marks bit 1 again for a later pass.
+            // written marks bit 1 again, and a property change marks bit 4 again, for a later pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
         String uface = null;
         User user = this.mUser;
-        // uface is read only when a bit is set and the user is not null. Otherwise it stays null,
-        // and both views are cleared.
-        if((dirtyFlags & 3L) != 0L && user != null) {
+        // uface is read only when bit 1, 2 or 4 is set and the user is not null. Otherwise it
+        // stays null, and both views are cleared.
+        if((dirtyFlags & 7L) != 0L && user != null) {
             uface = user.uface;
         }
 
-        if((dirtyFlags & 3L) != 0L) {
+        if((dirtyFlags & 7L) != 0L) {
             // Both views receive the same string.
             this.mboundView1.setText(uface);
             this.mboundView2.setText(uface);
